The spawn limit and spawn interval lookups each carry their own copy of the same category grouping: which server categories count as monster, animal, water, ambient or misc, and which fall back to the general factor. Someone adding or moving a category in one lookup can easily forget the other, and the two would quietly disagree. The grouping should be defined once, and both lookups should return exactly what they return today.

Right now spawnLimitFactorFor and spawnTicksFactorFor are two switch expressions on category.name() with identical case labels. MONSTER, ANIMAL, AMBIENT and MISC each get their own arm. The four water-related names, WATER_ANIMAL, WATER_AMBIENT, WATER_UNDERGROUND_CREATURE and AXOLOTL, are folded into one arm. Any other name goes to the default. The only difference between the two is which set of six record components each arm returns. The javadoc on the ticks method even says it "groups categories exactly as spawnLimitFactorFor does". The code makes that claim, but nothing enforces it. It holds only as long as both switches get hand-edited together.

I will pull the grouping into one private static helper. It takes the category plus six doubles, in the order general, monster, animal, water, ambient, misc, and it holds the single switch. Each public method then becomes a one-line call that passes its own six factors. I considered two other shapes. One maps the name to a small private enum of groups and switches on that twice. That still leaves two switches to keep in step, so it fixes nothing. The other passes getter lambdas. That adds indirection without any benefit for plain record fields. Positional doubles are easy to mix up, so I put every argument in the same fixed order at both call sites and give the parameters matching names. That makes a misordering easy to spot in review.

Nothing callers see changes. The public method names, parameters and return values stay the same. The controller still calls spawnLimitFactorFor(entry.getKey()) and spawnTicksFactorFor(entry.getKey()) and multiplies the base values by the result. Take a category named WATER_AMBIENT with waterSpawnLimitFactor 0.5 and waterSpawnTicksFactor 2.0. Today the lookups return 0.5 and 2.0, and afterwards the helper's water arm returns the same 0.5 and 2.0. A category whose name is not listed returns spawnLimitFactor or spawnTicksFactor through the default arm, both before and after. The NORMAL profile is built with every factor at 1.0, so it keeps yielding 1.0 for every category.

Matching on name() rather than on enum constants is still deliberate. It lets the plugin run on servers whose SpawnCategory lacks some of these constants. The comment that explains this moves onto the helper, because that is where the switch now lives. The "For example" comment in spawnLimitFactorFor stays, slightly reworded, because it still describes what that method returns. The ticks javadoc becomes a plain statement that it uses the same grouping, since that is now true by construction.

A test should check, for each of the six arms, that both lookups pick the matching component. Giving every component a distinct value in one ProfileSettings makes a swapped argument show up at once. It should also check that all four water names resolve to the water factor in both methods, and that an unlisted name resolves to the general factor.

@@ -44,32 +44,32 @@
         Boolean doInsomnia
 ) {
 
-    // Matched by name so categories missing from older server versions still work
     public double spawnLimitFactorFor(SpawnCategory category) {
         // For example, WATER_UNDERGROUND_CREATURE yields waterSpawnLimitFactor, while a name not
-        // listed here falls to spawnLimitFactor.
-        return switch (category.name()) {
-            case "MONSTER" -> monsterSpawnLimitFactor;
-            case "ANIMAL" -> animalSpawnLimitFactor;
-            case "WATER_ANIMAL", "WATER_AMBIENT", "WATER_UNDERGROUND_CREATURE", "AXOLOTL" -> waterSpawnLimitFactor;
-            case "AMBIENT" -> ambientSpawnLimitFactor;
-            case "MISC" -> miscSpawnLimitFactor;
-            default -> spawnLimitFactor;
-        };
+        // listed in the shared grouping falls to spawnLimitFactor.
+        return factorFor(category, spawnLimitFactor, monsterSpawnLimitFactor, animalSpawnLimitFactor,
+                waterSpawnLimitFactor, ambientSpawnLimitFactor, miscSpawnLimitFactor);
     }
 
     /**
-     * Groups categories exactly as spawnLimitFactorFor does, but returns the spawn interval
+     * Uses the same category grouping as spawnLimitFactorFor, but returns the spawn interval
      * multiplier instead of the limit one.
      */
     public double spawnTicksFactorFor(SpawnCategory category) {
+        return factorFor(category, spawnTicksFactor, monsterSpawnTicksFactor, animalSpawnTicksFactor,
+                waterSpawnTicksFactor, ambientSpawnTicksFactor, miscSpawnTicksFactor);
+    }
+
+    // Matched by name so categories missing from older server versions still work
+    private static double factorFor(SpawnCategory category, double general, double monster,
+                                    double animal, double water, double ambient, double misc) {
         return switch (category.name()) {
-            case "MONSTER" -> monsterSpawnTicksFactor;
-            case "ANIMAL" -> animalSpawnTicksFactor;
-            case "WATER_ANIMAL", "WATER_AMBIENT", "WATER_UNDERGROUND_CREATURE", "AXOLOTL" -> waterSpawnTicksFactor;
-            case "AMBIENT" -> ambientSpawnTicksFactor;
-            case "MISC" -> miscSpawnTicksFactor;
-            default -> spawnTicksFactor;
+            case "MONSTER" -> monster;
+            case "ANIMAL" -> animal;
+            case "WATER_ANIMAL", "WATER_AMBIENT", "WATER_UNDERGROUND_CREATURE", "AXOLOTL" -> water;
+            case "AMBIENT" -> ambient;
+            case "MISC" -> misc;
+            default -> general;
         };
     }
 }
